A track of the mixed type cannot be built for a model that has only pose clips, although its clips are perfectly playable. Such a track should be accepted and treated as a pose track, reporting the pose type, so callers need not know the model's makeup. A wrong clip name must still fail, now as a missing clip.

The constructor stores the type exactly as the caller passes it and then sends both the skin mesh type and the mixed type into the skin clip lookup. That is fine for a model with skin clips. A model with pose clips alone has nothing to offer there, so the mixed type leads it to a sequence it does not have, and construction probably ends in the failure meant for a missing skin sequence. The class exists to hide the difference between the two kinds of animation, so this is the wrong outcome.

I want to settle the type before it is stored. If the caller asks for ANIMATION_TYPE_MIX and the target has a pose sequence but no skin sequence, the type becomes ANIMATION_TYPE_POSE, and everything after that follows the pose path. Merely letting the mixed type search the pose sequence would be smaller in spirit but worse: the track would hold an index counted among pose clips while still claiming to be mixed. AnimationChannel copies both getType and getClipIndex from the track, so the two have to agree. It probably drives the skin from a mixed type, which still has to be checked.

Take an Animated3D whose W() gives null and whose V() gives a sequence, with the mixed type. Today the type field holds ANIMATION_TYPE_MIX and the skin branch is entered. Afterwards the field holds ANIMATION_TYPE_POSE and the skin branch is skipped. If W() gives a sequence, the type stays mixed and the skin branch is entered as now, whatever V() gives.

An AnimatedGroup needs the same rule through b() and c(). A target of neither class, or one with neither sequence, must not be converted, so it keeps its present route. Explicit skin and pose requests are never altered. Tests should pin down the reported type and clip index for a pose-only target of each class, an unchanged mixed type when both sequences exist, and an unknown clip name on a pose-only target.

@@ -39,10 +39,15 @@
 				type == AnimationChannel.ANIMATION_TYPE_SKIN_MESH);
 		
 		this.target = target;
+		// A mixed type on a target that has pose clips only is treated as a plain pose type, so
+		// that the stored type always agrees with the sequence the clip index refers to.
+		if(type == AnimationChannel.ANIMATION_TYPE_MIX && isPoseOnly(target)) {
+			type = AnimationChannel.ANIMATION_TYPE_POSE;
+		}
 		this.type = type;
 		
 		
-		// A mixed type is looked up in the skin clip sequence, just as a skin mesh type is.
+		// Any other mixed type is looked up in the skin clip sequence, just as a skin mesh type is.
 		if(type == AnimationChannel.ANIMATION_TYPE_SKIN_MESH || 
 				type == AnimationChannel.ANIMATION_TYPE_MIX) {
 			// 检查动画clip
@@ -118,6 +123,18 @@
 		} 
 	}
 	
+	// True when the target has a pose clip sequence but no skin clip sequence.
+	private static boolean isPoseOnly(Object target) {
+		if (target instanceof Animated3D) {
+			Animated3D animated = (Animated3D) target;
+			return animated.W() == null && animated.V() != null;
+		} else if(target instanceof AnimatedGroup){
+			AnimatedGroup group = (AnimatedGroup) target;
+			return group.b() == null && group.c() != null;
+		}
+		return false;
+	}
+	
 	Object getTarget() {
 		return this.target;
 	}
